When an urge animation is played on the character view, the character does not come back afterwards. The view is left holding the finished urge animation until someone selects a character again, so the reader loses the task character for the rest of the page.

Once the urge animation has ended and its callback has run, the current character should stand in the view again, at rest on its final frame and without replaying. If the character was changed or switched off in the meantime, or the component was released, the earlier character must not reappear. Visibility and callback timing should stay as they are.

The character and the urge animation share one view, `taskLottie`. `changeStudyCampLottie` puts a character there by passing the first half of a pair to `setAnimation` and the second half to `setImageAssetsFolder`, and then it plays it. `playUrgeLottie` loads its own animation into the same view with `setAnimationFromUrl`, which takes the character's place.

At the end of the urge, the listener calls `cancelAnimation`, then `removeAllAnimatorListeners`, then the callback. Nothing there loads the character again, and nothing could, because `changeStudyCampLottie` uses its pair and keeps only the boolean `isTaskLottieShow`. That boolean says that a character is enabled, but not which one. The cause is therefore missing state as much as a missing step.

Take a character given as the pair "walk.json" and "walk/images", followed by `playUrgeLottie` with some url. Under the present lines the view plays "walk.json", then the urge, and after the callback it still holds the urge animation, stopped. `isTaskLottieShow` is still true, so the component believes a character is on display. With the new lines the same sequence ends with "walk.json" loaded again, its image folder set to "walk/images", and the progress at 1.

I need to remember the pair, so I add `campLottieResource`. It is set where `isTaskLottieShow` becomes true and cleared where the flag becomes false. I could drop the boolean and derive it from the pair, but the two differ after release, where I clear only the pair. Keeping the flag as it is also leaves the show and hide gating alone, which this work has no reason to disturb.

One alternative is to let the callers do it, by calling `changeStudyCampLottie` again from their callback. That makes each caller know the current character, and it also replays the character from the start and makes the view visible again. The component already receives the pair, so it is the right place to hold it and to bring the character back.

Another alternative is to call `changeStudyCampLottie` internally when the urge ends. It has the same two drawbacks: it runs `showTaskLottie`, which would undo a hide that happened during the urge, and it plays the animation again. I want the character to look as it does after its own run has finished. So `restoreCampLottie` loads the resource and sets `progress` to 1 without playing, and it never touches visibility.

Loading a Lottie file is probably asynchronous, so `progress` may be assigned before the animation is ready. As far as I know, the library defers such a call until the composition is there, which is the same behaviour the present code relies on when it calls `playAnimation` straight after `setAnimation`. This is worth confirming on a device with the Lottie version in use, since the visible symptom of a mistake would be a character resting on its first frame.

The two lines that load the character are now needed in two places, so I move them into `loadCampLottie`. The file and the image folder belong together, and a restore that set one without the other would show a character with missing images. In `changeStudyCampLottie` the order stays the same: the flag, then `showTaskLottie`, then the two setters, then `playAnimation`.

The harder question is when a restore is still wanted. Suppose the urge is running and `changeStudyCampLottie` is called with a second character, "jump.json". That character takes over the view at once, as it does today, but the urge's listener may still be attached and fire when "jump.json" ends. A restore at that point would load a character that is already there. I therefore keep the listener of the latest urge in `urgeListener`, and selecting a character sets it to null. The late listener still runs its callback, as it would now, and skips the restore.

Comparing the listener by identity also covers two urges in a row, which a plain boolean would not. If both listeners fire at the same end, a boolean would let the first one restore the character, and the second one would then call `cancelAnimation`, which might discard the pending jump to the final frame. With the check `urgeListener === this`, only the listener of the latest urge restores, and it does so after its own cancel and listener removal.

I run the callback before the restore, not after it. The callback may itself select another character, switch the character off, or start another urge, and each of these leaves state that the restore then respects: `urgeListener` is null or points to a newer listener, or `campLottieResource` is null. Restoring first would load a file only for the callback to replace it. The callback keeps its place right after the cancel and the listener removal, so its timing for callers does not move.

Switching the character off with a null resource needs only one more assignment. `campLottieResource` becomes null next to `isTaskLottieShow = false`, and the early return in `restoreCampLottie` does the rest. An empty file or folder name still returns before any state is written, so the previous character remains the current one and is the one that comes back. If no character was ever selected, the pair is null and the view ends up as it does today.

Release deserves the same care, because an urge can outlive it: `release` does not stop the view there. I clear both new fields after `super.release()`, so an urge that ends later still calls its callback but loads nothing into the view. An urge whose url fails to load probably never reaches `onAnimationEnd`, so neither the callback nor the restore happens. That gap exists now for the callback, and I leave it alone, since deciding what a failed download means to callers is a separate matter.

A test should use a fake or mocked `LottieAnimationView`, capture the listener passed to `addAnimatorListener`, and fire it by hand. The main case selects "walk.json", plays an urge, ends it, and expects the callback once, then `setAnimation` with "walk.json", the folder "walk/images" and progress 1, with no further `playAnimation` and no visibility change. The cases that must not restore are a null resource during the urge, "jump.json" selected during the urge, a callback that selects a character itself, and a release before the end. Two overlapping urges should give two callbacks and a single restore, made by the second listener.

@@ -5,7 +5,8 @@
  * reads. The background starts as a bundled drawable and is replaced by a remote image each time
  * book info arrives. The first such arrival also registers this component with the energy helper
  * and runs the entry animation. Lottie visibility is gated by isTaskLottieShow, which only
- * changeStudyCampLottie sets.
+ * changeStudyCampLottie sets. The character and the urge animation share one view, so the current
+ * character is remembered and put back at rest once an urge animation has ended.
  */
 package diyi.book.componnet
 
@@ -56,6 +57,19 @@
     private var isTaskLottieShow = false
 
     /**
+     * Animation file and image folder of the current character, or null while there is none to
+     * bring back. An urge animation replaces the character in taskLottie, so the pair is needed to
+     * load the character again.
+     */
+    private var campLottieResource: Pair<String, String>? = null
+
+    /**
+     * Listener of the latest urge animation, as long as that animation owns taskLottie. It is null
+     * once the urge has ended or a newly selected character has taken the view over.
+     */
+    private var urgeListener: Animator.AnimatorListener? = null
+
+    /**
      * Tablets get the wider layout, and all other devices get the phone layout.
      */
     override fun getLayoutId(): Int {
@@ -166,6 +180,10 @@
 
     override fun release() {
         super.release()
+        // An urge animation may still end after release; without these two it only runs its
+        // callback and loads no character into the view.
+        urgeListener = null
+        campLottieResource = null
         // INVISIBLE keeps the button's space in the layout, so the title bar does not shift after
         // release.
         back.visibility = View.INVISIBLE
@@ -251,6 +269,8 @@
             // the flag is false.
             hideTaskLottie()
             isTaskLottieShow = false
+            // An urge animation that is still running must not bring the old character back.
+            campLottieResource = null
             CommonLogger.functionEnter("changeStudyCampLottie", "lottieResource为null")
             return
         }
@@ -260,9 +280,12 @@
         }
         // The flag must be set before showTaskLottie, or the view would stay hidden.
         isTaskLottieShow = true
+        campLottieResource = lottieResource
+        // The new character takes the view over at once, so an urge animation that was running has
+        // nothing left to restore.
+        urgeListener = null
         showTaskLottie()
-        taskLottie?.setAnimation(lottieResource.first)
-        taskLottie?.setImageAssetsFolder(lottieResource.second)
+        loadCampLottie(lottieResource)
         taskLottie?.playAnimation()
         // At the end of a run the animation is cancelled and every listener on the view is
         // removed, including any added by playUrgeLottie.
@@ -276,18 +299,45 @@
 
     /**
      * Ignores isTaskLottieShow; the callback fires only when the animation ends, so if taskLottie
-     * is null the callback is never called.
+     * is null the callback is never called. After the callback the current character is put back,
+     * unless another character or another urge animation has taken the view over by then.
      */
     override fun playUrgeLottie(url: String, callback: () -> Unit) {
-        taskLottie?.setAnimationFromUrl(url)
-        taskLottie?.playAnimation()
-        taskLottie?.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 taskLottie?.cancelAnimation()
                 taskLottie?.removeAllAnimatorListeners()
+                // The callback runs first, because it may change the character or start the next
+                // urge animation, and the check below has to see that.
                 callback()
-            }
-        })
+                if (urgeListener === this) {
+                    urgeListener = null
+                    restoreCampLottie()
+                }
+            }
+        }
+        urgeListener = listener
+        taskLottie?.setAnimationFromUrl(url)
+        taskLottie?.playAnimation()
+        taskLottie?.addAnimatorListener(listener)
+    }
+
+    /**
+     * Loads the character's animation file together with its image folder, without playing it.
+     */
+    private fun loadCampLottie(resource: Pair<String, String>) {
+        taskLottie?.setAnimation(resource.first)
+        taskLottie?.setImageAssetsFolder(resource.second)
+    }
+
+    /**
+     * Puts the current character back on its final frame, where its own run leaves it. Visibility
+     * is not touched, so a character hidden during the urge animation stays hidden.
+     */
+    private fun restoreCampLottie() {
+        val resource = campLottieResource ?: return
+        loadCampLottie(resource)
+        taskLottie?.progress = 1f
     }
 
     override fun setBgShadowShowing(showing: Boolean) {
